When the update-gate test fails, its output rarely says why. A failed check shows up only as the word "failed", because the result handed to the listener is thrown away. If the checker never reports stop, the wait ends silently and the test fails later on a list comparison that does not mention the wait. A mistyped extra rule, or backend data without a feature_updates array, gives an error that does not point to the cause. Each of these failures should explain itself. The expected callbacks for a flexible update, and the no-activity check, must stay as strict as now.

The test reduces every listener callback to a short string. That suits checking the order, but `onFailed`, `onUpdateAvailable` and `onUpdateNotAvailable` also receive an `UpdateChecker.Result?`, and the present code ignores it in all three. Suppose the callbacks arrive as start, stop, failed. The assertion then prints the expected list `[start, stop, no update, ready]` against `[start, stop, failed]`, and nothing else. The one object that may explain the failure has already been dropped, so whoever reads the output has to rerun the test under a debugger.

The second gap is the wait. The comment says that it polls for up to 10 s, and after it the code idles the main looper once more and returns whatever `events` holds. Nothing distinguishes a wait that ran out from one that ended normally. If only start is ever recorded, the test fails with `[start]` as the actual value, which reads like a wrong callback order. It is really a checker that never finished, and that calls for a different investigation.

The third gap is the setup of the extra rule. `JsonParser.parseString` throws a `JsonSyntaxException` for a truncated text such as `{"os": 2`, and that message describes a position but does not quote the rule. Worse, the parser is lenient: a bare word such as `application` parses as a string primitive and goes into the array as if it were a rule. The fault would then surface somewhere in the backend, or as an odd callback list. In addition, `getAsJsonArray` returns null for a missing member, so backend data without `feature_updates` ends in a bare `NullPointerException`.

For the results, I keep the event strings exactly as they are and store the results beside them. Putting the result into the event string would be shorter, but then the expected list would have to contain the text of a `Result`, and the order check would depend on formatting. A local `record` function therefore adds the plain name to `events` and a line such as `failed: ...` to `results`. A null result becomes `failed: null`, which is useful to see as well. I rely on `toString` of `Result` here. If that class does not override it, the line shows only a class name and a hash, so this still has to be checked, but even then it tells a null result from a real one.

With three things to hand back, a `Pair` no longer fits, so `check` returns a small private `Outcome` with `events`, `results` and `started`. Its `toString` gives one description of the whole run, and the wait failure and both assertions use it. A field on the test class could hold the results instead, but it would mix the results of two runs if a test ever called `check` twice. `check` is private, so the new return type affects only the test in this class, which now reads named properties instead of destructuring.

The place of the stop check matters. It comes after the last `idle()` on the main looper, not straight after the wait. A stop that is still queued when the time runs out is delivered by that `idle()`, and today such a run can pass. Checking earlier would turn it into a failure. If stop is still missing, `check` throws an `AssertionError` saying that the checker did not report stop before the wait ran out, followed by the callbacks, the results and any started activity. With only start recorded, the text contains `callbacks [start], results [], started null`.

For the rule, `parseRule` catches `JsonParseException` and throws an `IllegalArgumentException` that quotes the text and keeps the original exception as its cause, so the position is not lost. It then requires a JSON object. The truncated `{"os": 2` is reported as not valid JSON, while `application` is reported as not a JSON object. An empty text, which the lenient parser turns into a JSON null, fails the same requirement. The rule that the present test passes is a valid object, so it reaches the array as before. A null `extraRule` still skips the whole step.

The missing array gets a `checkNotNull` whose message names `ColdStart.backendData()` and `feature_updates`. It sits inside the `let` block, because only a run with an extra rule needs that array. A run without a rule should not start failing over data that it never touches.

The test itself must keep pinning the same facts: the exact list start, stop, no update, ready, and a null `started`. Both assertions keep their expected values and only gain a message. I add no case for a failed or mandatory update, because the callback order there depends on how `UpdateChecker` behaves, and I would be guessing at it. The header comment describes what `check` returns, so it has to mention the results and the new failure too.

@@ -2,7 +2,8 @@
  * Runs UpdateChecker against a local TransitBackend serving ColdStart's data plus one extra
  * feature-update rule. The checker reaches the backend through Retrofit with Gson and
  * ResultCallAdapterFactory. Listener callbacks are recorded as strings, and check returns them
- * together with any activity the checker started. The test checks the order of callbacks for a
+ * together with the results they carried and any activity the checker started. It fails when the
+ * checker never reports stop. The test checks the order of callbacks for a
  * flexible update and that no activity is launched.
  */
 package update
@@ -14,6 +15,8 @@
 import api.FeatureUpdateApi
 import app.network.ResultCallAdapterFactory
 import backend.TransitBackend
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.obvitix.transitia.ColdStart
 import org.junit.After
@@ -38,10 +41,32 @@
         backend?.stop()
     }
 
-    private fun check(extraRule: String?): Pair<List<String>, Intent?> {
+    /** What one run of the checker did; results has a line for each callback that takes a result. */
+    private class Outcome(val events: List<String>, val results: List<String>, val started: Intent?) {
+        override fun toString() = "callbacks $events, results $results, started $started"
+    }
+
+    /** Parses an extra rule; the failure quotes the text when it is not a JSON object. */
+    private fun parseRule(text: String): JsonObject {
+        val rule = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The extra rule is not valid JSON: $text", e)
+        }
+        // parseString is lenient: it also takes a bare word or an empty text.
+        require(rule.isJsonObject) { "The extra rule is not a JSON object: $text" }
+        return rule.asJsonObject
+    }
+
+    private fun check(extraRule: String?): Outcome {
         val data = ColdStart.backendData()
         // Appends the given rule to the backend's feature_updates array before the server starts.
-        extraRule?.let { data.getAsJsonArray("feature_updates").add(JsonParser.parseString(it)) }
+        extraRule?.let {
+            val rules = checkNotNull(data.getAsJsonArray("feature_updates")) {
+                "ColdStart.backendData() has no feature_updates array for the extra rule"
+            }
+            rules.add(parseRule(it))
+        }
         // start returns the base URL that Retrofit is built on.
         val url = TransitBackend(data).also { backend = it }.start(0)
         val api = Retrofit.Builder().baseUrl(url)
@@ -49,14 +74,20 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build().create(FeatureUpdateApi.FeatureUpdateRetrofitApi::class.java)
         val events = mutableListOf<String>()
+        val results = mutableListOf<String>()
+        // Keeps the result apart from the event, so that the order check compares plain names.
+        fun record(event: String, result: UpdateChecker.Result?) {
+            events += event
+            results += "$event: $result"
+        }
         val checker = UpdateChecker(app, FeatureUpdateApi.FeatureUpdateApiImpl(api))
         checker.setListener(object : UpdateListener {
             override fun onStart() { events += "start" }
             override fun onStop() { events += "stop" }
             override fun onReady() { events += "ready" }
-            override fun onFailed(result: UpdateChecker.Result?) { events += "failed" }
-            override fun onUpdateAvailable(result: UpdateChecker.Result?) { events += "update" }
-            override fun onUpdateNotAvailable(result: UpdateChecker.Result?) { events += "no update" }
+            override fun onFailed(result: UpdateChecker.Result?) { record("failed", result) }
+            override fun onUpdateAvailable(result: UpdateChecker.Result?) { record("update", result) }
+            override fun onUpdateNotAvailable(result: UpdateChecker.Result?) { record("no update", result) }
         })
         checker.startUpdate()
         // Polls for up to 10 s. The checker's callbacks need the main looper, so each pass
@@ -70,17 +101,22 @@
         // follow it.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity is null when the checker started nothing.
-        return events to shadowOf(app).nextStartedActivity
+        val outcome = Outcome(events, results, shadowOf(app).nextStartedActivity)
+        // Checked after the last idle, so that a stop still queued when the wait ended counts.
+        if ("stop" !in events) {
+            throw AssertionError("The checker did not report stop before the wait ran out; $outcome")
+        }
+        return outcome
     }
 
     @Test
     fun flexibleUpdateLetsTheStartGoOn() {
-        val (events, started) = check(
+        val outcome = check(
             """{"os": 2, "feature_id": 0, "feature_name": "application", "app_version": 900,
                "min_sdk_version": 0, "max_sdk_version": null, "priority": 1}"""
         )
         // The result callbacks come after stop, and ready comes last.
-        assertEquals(listOf("start", "stop", "no update", "ready"), events)
-        assertNull(started)
+        assertEquals("Unexpected callbacks; $outcome", listOf("start", "stop", "no update", "ready"), outcome.events)
+        assertNull("A flexible update must not start an activity; $outcome", outcome.started)
     }
 }
